Response bodies are always decoded as UTF-8 when read as text, even when the server declares another charset in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 then comes back garbled. Callers also have no simple way to read a single header, because HTTP header names ignore case but the stored map does not.

Text decoding should follow the charset the response declares, and fall back to UTF-8 when none is given or it cannot be used. Callers should be able to look up a header by name without caring about its case.

Today the wrapper keeps the header map exactly as it was handed in and exposes it only through getHeaders. getDataAsString ignores the headers completely and always runs `new String(this.data, Charset.forName("UTF-8"))`. The class comment says so: it states that getDataAsString decodes the body as UTF-8. That is right only when the server happens to send UTF-8. HTTP carries the real encoding in the charset parameter of Content-Type, and this class already holds those headers. The information is there but the decoding never uses it.

Take a body of the single byte 0xE9 with a header "content-type" set to "text/plain; charset=ISO-8859-1". The current getDataAsString decodes it as UTF-8. A lone 0xE9 is a truncated multi-byte sequence, so the result is the replacement character U+FFFD instead of "é". With the change the charset is read from the header and the same bytes decode to "é".

The second weakness is header lookup. Header names are case-insensitive in HTTP, but a plain Map lookup is not. A caller asking for "Content-Type" misses a header stored as "content-type". Charset detection needs exactly that lookup, so I want one public method that does it properly rather than a private trick. It is getHeader(String name). It first tries the exact key, which is the cheap common case. It then walks the entries comparing with equalsIgnoreCase and skips null keys, since some HTTP stacks put the status line under a null key in a HashMap. It returns null when the map itself is null, which can happen because the constructor accepts anything, or when nothing matches.

I considered copying the headers into a case-insensitive TreeMap in the constructor. That would change what getHeaders returns, and it would change equals and hashCode, because a TreeMap with a case-insensitive comparator does not compare equal to the original HashMap in a consistent way. RequestSender builds wrappers from its own maps and presumably relies on getting them back as given. So the stored map stays untouched and the lookup works around it. If a map holds two keys that differ only in case, the exact match wins. Otherwise the first case-insensitive hit in the map's iteration order is returned. For a HashMap that order is unspecified, but such a response is malformed anyway.

The charset logic goes into a public getCharset so callers can decode partial bodies or streams the same way. It splits the Content-Type value on ';' and trims each piece. It ignores pieces without an '=' (or with '=' in first position), which skips the media type itself. It matches the parameter name "charset" case-insensitively and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter found decides the result. Other parameters such as boundary are skipped.

Lookup failures must never turn into exceptions from getDataAsString, which today cannot fail for a non-null body. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty or blank value. It throws UnsupportedCharsetException for a well-formed name the runtime lacks. A private static forNameOrDefault catches both and returns the default. An unknown name like "x-bogus" therefore decodes as UTF-8, exactly as before. Both exception types need new imports next to the existing Charset import.

The default is a single static constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8") in the same way the current code does. getDataAsString then becomes `new String(this.data, getCharset())`. A null body still fails inside the String constructor just as it does now; that behaviour is not part of this work.

Compatibility: getHeaders and getData return the same objects as before, and equals, hashCode and toString are untouched. RequestSender's fallback wrapper with an empty HashMap and status 200 has no Content-Type, so getCharset yields UTF-8 and its text reads identically to today. PingRequester decodes getData itself with UTF-8 and is unaffected. It could later switch to getDataAsString to benefit. The class comment must be corrected, since "decodes it as UTF-8" would no longer be true. It should say the body is decoded with the declared charset and falls back to UTF-8.

Tests should cover the following. A lower-case "content-type" header with charset=ISO-8859-1 and body 0xE9 yields "é". A quoted, mixed-case `Charset="UTF-16BE"` with the bytes 0x00 0x41 yields "A". A header with no charset parameter, an empty charset value and an unsupported name all give UTF-8 decoding. getHeader("CONTENT-TYPE") finds a header stored as "Content-Type". getHeader returns null for a missing name, a null name and a wrapper built with a null map. A map containing a null key does not throw. One more check is that equals and hashCode for two wrappers with equal maps and equal bodies are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds an HTTP response's version string, header map, status code and body bytes. equals,
  * hashCode and toString treat the body by its contents rather than by array identity, and
- * getDataAsString decodes it as UTF-8.
+ * getDataAsString decodes it with the charset named in the Content-Type header, falling back to
+ * UTF-8 when none is declared or the named one cannot be used.
  */
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class ApiHttpWrapper {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String version;
     private final Map<String, String> headers;
     private final int status;
@@ -27,6 +32,27 @@
 
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case as HTTP requires. An exact key match is
+     * preferred. Returns null when the header map is null or holds no such header.
+     */
+    public final String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final byte[] getData() {
@@ -74,8 +100,35 @@
         return true;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is absent, carries no charset, or names one that is malformed or unsupported.
+     */
+    public final Charset getCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return forNameOrDefault(value);
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public final String getDataAsString() {
-        return new String(this.data, Charset.forName("UTF-8"));
+        return new String(this.data, getCharset());
     }
 
     @Override
@@ -94,6 +147,16 @@
         return this.status;
     }
 
+    private static Charset forNameOrDefault(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ApiHttpWrapper(version=" + this.version + ", headers=" + this.headers + ", status=" + this.status + ", data=" + Arrays.toString(this.data) + ")";
